In the pet popup, every vertical drag that passes the touch slop moves the whole panel, even when it starts on the pet grid and more rows are still hidden. Users with many pets therefore cannot scroll to them, and trying to may close the popup instead. Drags on the grid should scroll it while it has rows left in that direction, and move the panel otherwise. The release should also follow the finger: a quick upward flick closes the popup even over a short distance, and a quick downward flick keeps it open. Touching a panel that is still sliding should stop it, and a drag should not leave a pet item pressed.

The popup's touch handling lives in bindDropTouch, which installs a lambda as overrideDispatchTouchEvent on the root layout. On ACTION_MOVE the lambda computes deltaY from rawY, and it sets dragging as soon as abs(deltaY) reaches getTouchSlop(). From then on it returns true for every event of the gesture, and null otherwise. I read true as "consumed here" and null as "dispatch normally", which is probably what DispatchTouchEventConstraintLayout does with the two values.

The cause of the scrolling problem is that this decision looks only at distance. It never asks where the finger went down or whether rvSelectPet still has rows to show. A RecyclerView starts scrolling at about the same touch slop, so the panel takes the gesture just when the grid would begin to move.

Take a grid with hidden rows below, a slop of 24 px and 40dp equal to 120 px. The finger goes down at rawY 800 and moves to 770. Today deltaY is -30, dragging becomes true and translationY becomes -30. If the finger continues to 650, translationY reaches -150, and the release closes the popup. With the new rule the touch starts on the grid and canScrollVertically(1) is true, so the panel stays at 0 and the events keep going to the grid.

The rule I want is decided once per gesture, at the moment the slop is passed. An upward movement asks canScrollVertically(1) and a downward one asks canScrollVertically(-1). The panel takes the gesture if the touch started outside the grid or if the grid cannot scroll that way. A grid that fits completely therefore behaves as it does now, because both checks return false and the panel takes every drag.

I considered handing the gesture over in the middle, so that a scroll which reaches the last row would start pulling the panel up. I decided against it, because a user scrolling quickly to the last pet would then close the popup by accident. Lifting the finger and swiping again is a clear second intention, and by then the grid is at its end, so the panel responds.

The release rule has its own weakness. It compares only abs(translationY) with 40dp and ignores how fast the finger moves. With the grid already at its end, a finger that goes from 800 to 710 leaves translationY at -90. Since 90 is not greater than 120, the panel springs back today, however sharp the flick was. If that release happens at -2400 px per second, the new rule compares it with a threshold of 500dp per second, which is 1500 px per second at this density, and the popup closes.

The opposite flick matters as well. A user who pulls the panel up by 150 px and then changes their mind with a fast downward movement should keep the popup, although the distance alone says to close. So velocity decides first, in either direction, and the 40dp distance decides only when the release is slower than the threshold. On ACTION_CANCEL I pass a velocity of zero, because the finger did not choose to leave, and the distance rule applies there as it does today.

Measuring that velocity needs some care. VelocityTracker reads the local coordinates of each event, and those shift while the panel's own translationY moves under the finger. This is the same reason the present code uses rawY for the delta. I therefore give the tracker a copy of each event, offset into screen coordinates, and recycle the copy straight away. I also prefer our own threshold to the platform's minimum fling velocity, which is low enough that an ordinary slow release would count as a flick.

Another gap is what happens when the panel is touched while it is still animating. ACTION_DOWN records translationY but leaves the running animation alone, so the animation and the drag both write translationY. I cancel the animation on ACTION_DOWN. A cancelled ViewPropertyAnimator does not run its end action, so a closing panel that is caught does not dismiss the popup behind the finger.

Catching the panel creates a new case: the finger may lift without ever passing the slop, which would leave the panel stuck halfway. The release must therefore settle the panel whenever translationY is below zero, and not only after a drag. In that case I use the distance rule, since a tap has no meaningful speed. A caught panel also takes any drag past the slop, in both directions, regardless of what the grid could do.

The settle condition also protects against a false flick. If the finger first moves well down and then quickly part of the way back up, the clamp keeps translationY at 0 the whole time. Closing a panel that never visibly moved would be surprising, so nothing happens on that release.

When the panel takes over, the grid has already received ACTION_DOWN and perhaps some moves, but it never receives an end to that touch, so a pet item can stay pressed until the next touch. I send the grid a copy of the event with ACTION_CANCEL at the moment the drag begins, and only if the touch started on the grid. Sending it directly to the grid avoids calling back into the overridden dispatch of the root layout.

All this adds more state than the three fields dragStartY, dragging and startTranslationY, and none of it concerns the holder itself. I move it into a small private class that bindDropTouch creates for the root it is given, so no gesture state survives into another popup. The touch slop and the pixel thresholds are still computed inside bindDropTouch and passed in. The comment at the top of the file mentions the drag fields, so it has to change too. MainActivityKtFragment and MainColorfulTripFragment construct the holder with four arguments, and the constructor keeps its shape.

A test can drive the new class with synthetic MotionEvents and a laid-out RecyclerView. It should pin down that an upward drag on a scrollable grid leaves the panel at 0, and that the same drag at the last row, or outside the grid, moves it. It should also cover a short fast release that closes, a long pull with a fast downward release that springs back, and a tap on a caught panel that settles it. What I would still check on a device is whether 500dp per second feels right, since that number is a judgement.

@@ -2,14 +2,15 @@
  * Connects a pet-menu view, a popup grid of pets and a card stack of the selected pets. A click on
  * the menu view opens the popup, and picking a grid item moves the adapter's selection.
  * updateSelection then rebuilds the card stack and notifies the listener. onPetsChanged feeds new
- * pet lists through that same path. The drag fields are shared state across one touch gesture on
- * the popup, so a swipe upward can close it.
+ * pet lists through that same path. PanelDragHandler shares each touch on the popup between the
+ * grid, which scrolls, and the panel, which a swipe or a flick upward can close.
  */
 package com.rallavex.pawfit.mvp.holder
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -62,13 +63,6 @@
 
     private val cardStackAdapter: SvPetCardStackAdapter = SvPetCardStackAdapter(activity)
     private val popupWindow = SelectPetPopupWindow(activity)
-    /**
-     * Together with dragging and startTranslationY, this holds the state of one gesture.
-     * ACTION_DOWN resets all three.
-     */
-    private var dragStartY = 0f
-    private var dragging = false
-    private var startTranslationY = 0f
 
 
     init {
@@ -107,45 +101,18 @@
         return petSelectAdapter.getSelectedPetRecords().toMutableList()
     }
 
-    private fun DispatchTouchEventConstraintLayout.bindDropTouch() {
+    private fun DispatchTouchEventConstraintLayout.bindDropTouch(grid: RecyclerView) {
         translationY = 0f
+        val dragHandler = PanelDragHandler(
+                panel = this,
+                grid = grid,
+                touchSlop = getTouchSlop().toFloat(),
+                closeDistance = appDpToPx(40f).toFloat(),
+                flickVelocity = appDpToPx(500f).toFloat(),
+                onClosed = { popupWindow.dismiss() }
+        )
         overrideDispatchTouchEvent = { event: MotionEvent? ->
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // rawY is in screen coordinates. The delta therefore stays correct while this
-                    // view's own translation moves under the finger.
-                    dragStartY = event.rawY
-                    dragging = false
-                    startTranslationY = translationY
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val deltaY = event.rawY - dragStartY
-                    // Once the movement passes the touch slop, dragging stays true until the next
-                    // ACTION_DOWN. Small jitter later in the gesture cannot end the drag.
-                    if (!dragging) {
-                        dragging = abs(deltaY) >= getTouchSlop()
-                    }
-                    if (dragging) {
-                        // 限制拖动范围：0（原始位置）到 -height（完全隐藏）
-                        val targetTranslation = (startTranslationY + deltaY).coerceAtLeast(-height.toFloat()).coerceAtMost(0f)
-                        translationY = targetTranslation
-                    }
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (dragging) {
-                        // Past 40dp of upward travel the panel finishes sliding out and the popup
-                        // is dismissed. Below that, it springs back. A release without a drag
-                        // leaves the translation unchanged.
-                        if (abs(translationY) > appDpToPx(40f)) {
-                            // 达到关闭阈值，执行关闭动画并 dismiss
-                            animate().translationY(-height.toFloat()).setDuration(220).withEndAction { popupWindow.dismiss() }.start()
-                        } else {
-                            // 未到阈值，回弹到原始位置
-                            animate().translationY(0f).setDuration(200).start()
-                        }
-                    }
-                }
-            }
+            val dragging = event != null && dragHandler.onTouchEvent(event)
             AppLog.debug("setDropTop onMove = $dragging $event ")
             if (dragging) {
                 true
@@ -206,7 +173,7 @@
 
                 // The drag handler is bound before the content is handed to the popup, and it
                 // resets translationY to 0 first.
-                clRoot.bindDropTouch()
+                clRoot.bindDropTouch(rvSelectPet)
                 popupWindow.setContent(root)
                 popupWindow.showAsDropDown(petMenuView)
             }
@@ -300,4 +267,148 @@
     fun dismissPopup() {
         popupWindow.dismiss()
     }
+
+    /**
+     * Decides for each gesture whether the grid scrolls or the panel moves, and settles the panel
+     * on release. closeDistance is in pixels and flickVelocity in pixels per second. bindDropTouch
+     * creates a new instance for each popup content, so no gesture state outlives it.
+     */
+    private class PanelDragHandler(
+            private val panel: View,
+            private val grid: RecyclerView,
+            private val touchSlop: Float,
+            private val closeDistance: Float,
+            private val flickVelocity: Float,
+            private val onClosed: () -> Unit
+    ) {
+        private var dragging = false
+        /**
+         * True from ACTION_DOWN until the movement passes the touch slop. The gesture then belongs
+         * to the panel or to the grid until the next ACTION_DOWN.
+         */
+        private var undecided = false
+        private var startedOnGrid = false
+        private var startY = 0f
+        private var startTranslationY = 0f
+        private var velocityTracker: VelocityTracker? = null
+
+        /**
+         * Returns true while the panel owns the gesture, so the event must not reach the children.
+         */
+        fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> begin(event)
+                MotionEvent.ACTION_MOVE -> move(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finish(event)
+            }
+            return dragging
+        }
+
+        private fun begin(event: MotionEvent) {
+            // A touch stops a panel that is still closing or springing back. A cancelled animation
+            // does not run its end action, so onClosed is not called.
+            panel.animate().cancel()
+            dragging = false
+            undecided = true
+            startedOnGrid = isOnGrid(event)
+            // rawY is in screen coordinates. The delta therefore stays correct while the panel's
+            // own translation moves under the finger.
+            startY = event.rawY
+            startTranslationY = panel.translationY
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            track(event)
+        }
+
+        private fun move(event: MotionEvent) {
+            track(event)
+            val deltaY = event.rawY - startY
+            if (undecided && abs(deltaY) >= touchSlop) {
+                undecided = false
+                dragging = panelTakes(deltaY)
+                if (dragging && startedOnGrid) {
+                    cancelGridTouch(event)
+                }
+            }
+            if (dragging) {
+                // 限制拖动范围：0（原始位置）到 -height（完全隐藏）
+                panel.translationY = (startTranslationY + deltaY).coerceAtLeast(-panel.height.toFloat()).coerceAtMost(0f)
+            }
+        }
+
+        private fun finish(event: MotionEvent) {
+            track(event)
+            // Only a real release of a drag has a meaningful speed. A cancelled gesture and a tap
+            // on a caught panel are settled by distance alone.
+            var velocityY = 0f
+            if (dragging && event.action == MotionEvent.ACTION_UP) {
+                velocityTracker?.let {
+                    it.computeCurrentVelocity(1000)
+                    velocityY = it.yVelocity
+                }
+            }
+            velocityTracker?.recycle()
+            velocityTracker = null
+            undecided = false
+            // A panel at its original position has nothing to settle, however fast the release is.
+            if (panel.translationY < 0f) {
+                settle(velocityY)
+            }
+        }
+
+        private fun panelTakes(deltaY: Float): Boolean {
+            // A panel caught in the middle of an animation follows the finger in both directions.
+            if (startTranslationY < 0f) {
+                return true
+            }
+            // Moving the finger up reveals the rows below, and moving it down the rows above.
+            val direction = if (deltaY < 0f) 1 else -1
+            return !startedOnGrid || !grid.canScrollVertically(direction)
+        }
+
+        private fun settle(velocityY: Float) {
+            // A flick decides by its direction. A slower release closes the panel only past
+            // closeDistance of upward travel.
+            val close = when {
+                velocityY <= -flickVelocity -> true
+                velocityY >= flickVelocity -> false
+                else -> -panel.translationY > closeDistance
+            }
+            if (close) {
+                // 执行关闭动画并 dismiss
+                panel.animate().translationY(-panel.height.toFloat()).setDuration(220).withEndAction { onClosed() }.start()
+            } else {
+                // 回弹到原始位置
+                panel.animate().translationY(0f).setDuration(200).start()
+            }
+        }
+
+        private fun isOnGrid(event: MotionEvent): Boolean {
+            val location = IntArray(2)
+            grid.getLocationOnScreen(location)
+            val x = event.rawX - location[0]
+            val y = event.rawY - location[1]
+            return x >= 0f && x < grid.width && y >= 0f && y < grid.height
+        }
+
+        /**
+         * The grid has already seen ACTION_DOWN, so it needs an end to that touch. Otherwise the
+         * item under the finger would stay pressed.
+         */
+        private fun cancelGridTouch(event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            grid.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun track(event: MotionEvent) {
+            // The tracker reads local coordinates, which shift with the panel's translation. The
+            // copy is therefore moved into screen coordinates first.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+    }
 }
